The shared refund-sending helper can return the wrong refund when the item already has one, for example a withdrawn refund or the one an amended application replaces. It then passes without waiting and reports that older refund's state, amount and type. It should return only the refund this application stores or changes.

Today `send` taps `btnSend` and then waits until any refund record carries the item's id. It returns the first such record from `AppHost.server().items("refund")`, and its own comment admits this is the earliest stored one. If the item has no earlier refund, that is correct.

The helper is shared, though. The follow-up test calls it twice for the same `itemId`, once for the first application and once for an amended one. That is exactly the case where a record for the item already exists. The wait's `anyMatch` is then true before the server has handled the new send. `findFirst` then hands back the old record, so assertions on `state`, `amount` or `refundType` check stale data. They may even pass for the wrong reason.

Take an item whose earlier refund was withdrawn (state 6). A resend today returns that state-6 record at once. With the fix, the helper waits until a state-1 record, or a changed one, appears, and returns that.

I could count the item's refunds before sending and wait for the count to grow. That breaks if the server amends an application in place rather than adding a record, which a 修改申请 flow probably does. Instead I snapshot the item's records as JSON text just before the tap. I then wait for a record for the item whose text is not in the snapshot, which covers both a new record and an updated one. I return the last such record, so several fresh ones yield the most recent.

Records without an itemId stay skipped, as before. For a fresh item the snapshot is empty, so the first test still gets the same record it gets now, and its state 1 and amount 20 checks are unchanged. If sending changes nothing on the server, the wait now times out rather than quietly returning an old record. That is the intended sharper behaviour. The method's doc comment and the comment about `findFirst` have to say what the helper now returns.

@@ -288,7 +288,7 @@
         AppHost.idle(100);
     }
 
-    /** Picks the reason 不想要了 among those of its kind (one offered, one not) and sends the application: the refund stored for the item. */
+    /** Picks the reason 不想要了 among those of its kind (one offered, one not) and sends the application: the refund this application stored or changed for the item. */
     static JsonObject send(ApplyRefundGoodsActivity apply, int itemId, String offered, String notOffered) {
         // The reason row opens a dialog list of reasons, which must exist before the reason checks
         // read ShadowDialog.getLatestDialog().
@@ -304,12 +304,19 @@
         // The chosen reason must be shown on the form before sending; otherwise the send would be
         // refused.
         assertTrue(shows(apply, "不想要了"));
+        // The item's refunds as they stand before sending, so a refund stored earlier for the same
+        // item (withdrawn, or the one an amended application replaces) is never taken for this one.
+        java.util.List<String> before = new java.util.ArrayList<>();
+        AppHost.server().items("refund").stream()
+                .filter(r -> r.has("itemId") && r.get("itemId").getAsInt() == itemId)
+                .forEach(r -> before.add(r.toString()));
         AppHost.tap(apply, R.id.btnSend);
         // Records without an itemId are skipped, so getAsInt is never called on a missing field.
         AppHost.waitUntil("the refund is stored", 15000, () -> AppHost.server().items("refund").stream()
-                .anyMatch(r -> r.has("itemId") && r.get("itemId").getAsInt() == itemId));
-        // If the item has several stored refunds, findFirst returns the earliest stored one.
+                .anyMatch(r -> r.has("itemId") && r.get("itemId").getAsInt() == itemId && !before.contains(r.toString())));
+        // Only a record that is new or changed since the tap counts; the latest of them is returned.
         return AppHost.server().items("refund").stream()
-                .filter(r -> r.has("itemId") && r.get("itemId").getAsInt() == itemId).findFirst().get();
+                .filter(r -> r.has("itemId") && r.get("itemId").getAsInt() == itemId && !before.contains(r.toString()))
+                .reduce((earlier, later) -> later).get();
     }
 }
